The tunnel cart screen draws its slot backgrounds from its own table of offsets, not from the menu it shows. The rail and storage rows stretch with the TunnelCart constants, but the lone cells stay pinned at x + 134. The fuel ghost hint also rests on a hard-coded count of leading slots. If the menu's layout changes, the grey cells and the fuel hint drift away from the real slots. The screen should take every cell position, and the fuel slot, from the menu itself, so the background always matches what the player can click.

Right now extractBackground paints the panel and then places slot cells by hand. It draws one cell per tunnel rail slot at an 18-pixel pitch from x + 8 on row y + 20, and a lone cell at x + 134 on that row. It draws a storage row sized by TunnelCart.STORAGE_SLOTS.length on y + 44, with another lone cell at x + 134. Then it draws three player rows from y + 66 and a hotbar at y + 124. None of this is read from TunnelMenu. It only matches the menu because both sides were written with the same numbers.

That coupling is what breaks. The row lengths follow TunnelCart constants, but the cells beside them do not move. With TUNNEL_RAIL_SLOTS at 8, the eighth rail cell lands at x + 8 + 7 * 18 = x + 134, on top of the lone cell. The same happens to the storage row once the array reaches eight entries. Even with no overlap, the screen only guesses where the menu put its slots. If the menu moves a row, the cells stay put and the items float over bare panel.

The fix I want is to stop describing the layout twice. The menu already holds every slot, cart and player alike, in its slots list, and each Slot carries the x and y it was placed at relative to the panel. If extractBackground walks this.menu.slots and draws a cell at leftPos + slot.x, topPos + slot.y, every cell sits under a real slot by construction. The four hand-written loops and the two lone-cell calls collapse into one loop. The Trailblazer comment about x + 134 goes with them, because the claim no longer applies.

I could instead keep the hand layout and shift the lone cells right of whichever row is longer. That would fix the overlap case, but the screen would still be guessing at the menu's positions. It would then disagree with a menu that stayed at x + 134. Reading positions from the slots removes the guess, so I prefer it.

The ghost hint has the same kind of problem. ghostFor returns the fuel icon when slotIndex equals 5 + TunnelCart.STORAGE_SLOTS.length. The comment beside it admits this only holds while five slots lead the storage ones. With three storage slots it gives 8. If the leading group grew to six, the expression would still give 8, which is now a storage slot, and the real fuel slot at 9 would lose its hint. The comment's own description is that fuel follows the leading slots and all storage slots, which makes it the last slot the cart adds to the menu. I can count those slots from the menu: every slot whose container is not the player's Inventory belongs to the cart. The fuel index is that count minus one. For today's layout of nine cart slots, that is 8, the same value the old expression gives. In the six-leading case it becomes 9, which is correct. The count still assumes fuel comes last among the cart slots. That is the same ordering the old comment already relied on, but the sizes of the rows no longer matter.

Inventory is already imported for the constructor, so the instanceof test needs nothing new. Slot does need an import from net.minecraft.world.inventory. The counting lives in a small private helper below drawSlotCell. If a menu somehow had no cart slots, it returns -1, which no slot index equals, so no fuel hint is drawn. The rail check and the PICKAXE_SLOT check keep their order ahead of it, so an index that is both a rail slot and the last cart slot still gets the rail hint, as it does today.

Counting on every ghostFor call runs a short loop over the menu's slots for each hinted slot, every frame. The menu holds a few dozen slots, so I leave it uncounted-once rather than add state to the screen. The class header comment also has to change. It promises slot cells at fixed offsets and says the layout follows the TunnelCart arrays. After the change both claims are false, so it should describe cells taken from the menu's slots.

The panel fill and edge lines stay untouched, and so does drawSlotCell. The cell style and the panel bevel are unrelated to where the cells go. The constructor, the 176 by 166 size and inventoryLabelY also stay as they are. Nothing either registration of the screen passes changes: both still construct it from a menu, an inventory and a title.

A test should pin a few things down. First, the cells drawn equal one per menu slot, each at the slot's own offset, so a menu with eight rail slots produces no doubled cell at x + 134. Second, with the current nine cart slots the fuel ghost still appears on index 8. Third, a menu with an extra leading slot moves the fuel hint to the new last cart slot rather than onto a storage slot. Finally, player inventory slots never receive a ghost, since their indices lie past the last cart slot.

@@ -1,8 +1,8 @@
 /*
  * Client screen for the tunnel cart menu, drawn the same way as the Trailblazer screen: a filled
- * panel with light and dark edges, slot cells at fixed offsets, then ghost hints in the cart's
- * empty slots. It adds no widgets. The number of rail and storage cells comes from TunnelCart
- * constants, so resizing those arrays changes the layout drawn here.
+ * panel with light and dark edges, one slot cell under every slot the menu declares, then ghost
+ * hints in the cart's empty slots. It adds no widgets. Cell positions are read from the menu's own
+ * slots, so the background always lines up with wherever TunnelMenu places them.
  */
 package net.jalvivio.bulletsrails.client;
 
@@ -12,6 +12,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
 
 public class TunnelScreen extends AbstractContainerScreen<TunnelMenu> {
@@ -38,22 +39,11 @@
         g.fill(x + this.imageWidth - 1, y, x + this.imageWidth, y + this.imageHeight, PANEL_DARK);
         g.fill(x, y + this.imageHeight - 1, x + this.imageWidth, y + this.imageHeight, PANEL_DARK);
 
-        // One cell per tunnel rail slot, at an 18-pixel pitch from x + 8.
-        for (int col = 0; col < TunnelCart.TUNNEL_RAIL_SLOTS; col++) drawSlotCell(g, x + 8 + col * 18, y + 20);
-        // The lone cell sits at x + 134, the same column as the Trailblazer's second
-        // bridge slot.
-        drawSlotCell(g, x + 134, y + 20);
-
-        // Storage row width follows STORAGE_SLOTS.length, so it grows with that array.
-        for (int col = 0; col < TunnelCart.STORAGE_SLOTS.length; col++) drawSlotCell(g, x + 8 + col * 18, y + 44);
-        drawSlotCell(g, x + 134, y + 44);
-
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 9; col++) {
-                drawSlotCell(g, x + 8 + col * 18, y + 66 + row * 18);
-            }
+        // One cell per slot, at the position the menu gave it. Cart and player slots alike come
+        // from the menu, so resizing or moving rows in TunnelMenu moves the cells with them.
+        for (Slot slot : this.menu.slots) {
+            drawSlotCell(g, x + slot.x, y + slot.y);
         }
-        for (int col = 0; col < 9; col++) drawSlotCell(g, x + 8 + col * 18, y + 124);
 
         GhostSlots.render(g, this.menu, x, y, this::ghostFor);
     }
@@ -62,9 +52,9 @@
         // Every index below TUNNEL_RAIL_SLOTS hints plain rail only.
         if (slotIndex < TunnelCart.TUNNEL_RAIL_SLOTS) return GhostIcons.PLAIN_RAIL;
         if (slotIndex == TunnelCart.PICKAXE_SLOT) return GhostIcons.PICKAXE;
-        // Fuel is taken to sit after five leading slots and all storage slots. With three storage
-        // slots it would be index 8, so this must stay in step with the menu's slot order.
-        if (slotIndex == 5 + TunnelCart.STORAGE_SLOTS.length) return GhostIcons.FUEL;
+        // Fuel sits after the leading slots and all storage slots, so it is the last slot the cart
+        // contributes. Counting cart slots from the menu keeps this right when those rows resize.
+        if (slotIndex == lastCartSlot()) return GhostIcons.FUEL;
         return null;
     }
 
@@ -73,4 +63,14 @@
         g.fill(sx - 1, sy - 1, sx + 17, sy, PANEL_DARK);
         g.fill(sx, sy, sx + 16, sy + 16, SLOT_BG);
     }
+
+    private int lastCartSlot() {
+        // Every slot not backed by the player's Inventory belongs to the cart. With no cart slots
+        // this returns -1, which matches no slot index, so no fuel hint is drawn.
+        int cartSlots = 0;
+        for (Slot slot : this.menu.slots) {
+            if (!(slot.container instanceof Inventory)) cartSlots++;
+        }
+        return cartSlots - 1;
+    }
 }
